The error mail opens with a count for each kind of error, but then describes the events in whatever order they arrived. Different kinds are mixed together, and one widespread failure fills the mail with near-identical full descriptions that bury the rest. The descriptions should follow the same grouping and order as the counts, with each group labelled when there is more than one. Within a group, the first ten events keep their full description. Any further ones should still appear by name and source URL, with a note saying how many had their details left out. The subject and counts stay as they are.

The error mail has two parts that do not line up. The first loop walks sortedKeys and writes one line per kind of error with the number of events in it. The second loop walks the raw events collection and writes a block per event. The comment after it says so openly: event blocks follow the iteration order of the collection, not the sorted summary order. The grouping work is done, shown once as numbers, and then ignored for the part where the reader needs it most.

The second weakness is length. Every event gets the processing line, the status message with its code if one is detected, and, for an ErrorState, whatever its toString renders from the event. Nothing limits this. When a single cause hits many items, the same kind of block repeats once per item, and an unrelated failure that happens to sit in the middle is easy to miss.

Three events make the mixing concrete. Say A and C share a connector error code and B has no detected status, arriving as A, B, C. Today the summary has a line with 2 for the code and a line with 1 for the events without a code, followed by the blocks A, B, C. I want the same two summary lines, then a heading for the code with A and C beneath it, then a heading for the group without a code with B beneath it. The null key probably sorts last in CoreUtil.compare. Whatever it does, the summary and the sections share one key list, so they cannot disagree.

The data for this is already in hand. eventsByType maps each code to its list of events, and the summary only asks those lists for their size. So the second loop can iterate sortedKeys too and take the events from the map. Sorting the events collection by code would be an alternative, but it would derive the grouping a second time and could drift from the counts. Walking the same lists that supply the counts means a heading that says 2 is followed by exactly the two events that were counted.

That choice does lean on EmailProcessor putting each event into exactly one group. The existing comments point that way, since they describe a null key for events without a status and a null status for exactly those events. It still has to be checked, because today an event missing from the map would at least appear in the detail part, and afterwards it would not. The order inside a group also becomes the order of the list in the map, which is probably the arrival order.

For the length problem I consider simply cutting a group off after some number of events. I reject that, because the mail may be where somebody learns which items failed, and a silently missing item is worse than a long message. Instead the first ten events of a group keep their complete blocks, and the others shrink to the processing line with the state name and source URL. No event in a group disappears from the mail; only its status message and the ErrorState detail do, and the code remains in the group's count line.

The limit applies per group, not per mail. A limit on the whole mail would let the first large group use up all the room and leave later groups without any detail, which is the very burying I want to stop. With ten per group, a rare error always shows its full description regardless of how many events a common error has. Ten is a judgement: enough to see whether the failures really share a cause, and few enough to scroll past. I keep it as a private constant beside the separator, since nothing here suggests that it needs to be a setting.

Take twelve events that all carry one code. Today the mail has one summary line with 12 and then twelve full blocks. Afterwards it has the same summary line, ten full blocks, the line "Details omitted for 2 more:", two processing lines, and a closing separator. The subject is still bound with 12, because events.size() is not affected. With exactly ten events the remainder is 0, so the note and the short list are skipped altogether; with eleven the note says 1.

In that same case a heading would be noise. When there is only one group, its summary line already stands directly above the first event block, and repeating it would add nothing. So the heading is written only when sortedKeys holds more than one entry. A pleasant consequence is that a mail with one kind of error and at most ten events keeps the layout it has today, as long as the group's list keeps the arrival order.

The heading reuses the wording of the summary line, so the if and else that choose between EmailSender_Errors and EmailSender_NoErrorCodePattern are needed twice. I pull that choice into one helper so the two texts cannot diverge. The same goes for the processing line, which full blocks and short entries both need: one helper picks the state name, falls back to EmailSender_Unknown when the event has no state, and binds the source URL. An event without a state therefore keeps its generic label in either form.

The note about omitted details is new text, and its proper home would be the Messages class next to the other strings. I am limiting this to the builder, and there is precedent here for literal patterns passed to NLS.bind, such as the "{0} ({1})" line and the "min" and "s" units in toDurationString. I accept an English literal marked as non-externalised for now. Leaving the note out would avoid the question, but then a reader could not tell a shortened entry from an event whose state simply has no detail to offer.

The effect on callers is confined to the text of the body. NotificationManager builds its error mail through createErrorEmail with the events, and the signature stays as it is. Nothing I touch concerns the recipients or the subject. If anything downstream reads the mail body by position, it would notice the new order, but a plain-text report for people is probably not used that way.

Several comments become untrue or incomplete and have to move along. The one about blocks following the collection order goes away with the behaviour it describes. The remark on why the keys are sorted should cover the groups as well as the summary lines. The header comment and the description of createErrorEmail should both say that only the first events of a group are given in full, because a maintainer wondering why an event has no detail will look there first.

Tests should pin the structure without depending on translated wording where possible. A mixed arrival order should yield blocks grouped in summary order, each group under a line equal to its summary line. A single group should yield that line only once. Group sizes of ten and eleven should cover the boundary, checking that the note is absent in the first case and says 1 in the second, and that the eleventh event's source URL is still present. An event with a null state placed beyond the tenth position checks that the fallback label also works in the short form.

@@ -4,7 +4,8 @@
  * notice. Every public builder ends in createPlainTextMessageWithInstanceName or its HTML twin.
  * These read the workspace name from the Eclipse instance preferences and put it in front of the
  * subject, so mails from several instances can be told apart. The error report relies on
- * EmailProcessor to group events by detected status code and to look up each event's status. The
+ * EmailProcessor to group events by detected status code and to look up each event's status. It
+ * lists the events group by group and describes only the first few of each group in full. The
  * error, communication and migration builders return null when the recipient list is null or
  * empty, so callers must check the result before sending.
  */
@@ -58,6 +59,12 @@
      */
     private static final String HORIZONTAL_LINE = "--------------------------------------------------------------\n\n";
 
+    /**
+     * How many events of one group the error report describes in full. Further events of the group
+     * are listed by name and source URL only, so that one widespread failure cannot bury the rest.
+     */
+    private static final int MAX_DETAILED_EVENTS_PER_GROUP = 10;
+
     private static final Logger logger = Logger.getLogger(EmailMessageBuilder.class);
 
     // the key and node of the workspace name in the Eclipse instance preferences
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Create an email message report for the given list of SyncContextEvents.
+     * Create an email message report for the given list of SyncContextEvents. The body opens with the number of events
+     * per status code and then lists the events in the same group order. Only the first events of each group are
+     * described in full, the others are listed by name and source URL.
      * 
      * @param events
      *            the events to report
@@ -124,7 +133,7 @@
 
         List<SyncStatusCode> sortedKeys = new ArrayList<SyncStatusCode>(eventsByType.keySet());
         // HashMap key order is arbitrary, so the keys are sorted first to keep the order of the
-        // summary lines independent of hashing.
+        // summary lines, and of the event groups after them, independent of hashing.
         Collections.sort(sortedKeys, new Comparator<SyncStatusCode>() {
             @Override
             public int compare(SyncStatusCode error1, SyncStatusCode error2) {
@@ -137,47 +146,22 @@
             // Example: two connector errors and one event with no status give a line with the
             // code's message, its name and 2, then a no-error-code line with 1, each followed by
             // the separator.
-            int size = eventsByType.get(errorCode).size();
-            if (errorCode != null) {
-                body.append(NLS.bind(Messages.EmailSender_Errors, new Object[] {
-                        errorCode.getMessageWithoutPlaceholders(), errorCode.name(), size }));
-            } else {
-                body.append(NLS.bind(Messages.EmailSender_NoErrorCodePattern, size));
-            }
+            body.append(createGroupSummary(errorCode, eventsByType.get(errorCode).size()));
             body.append('\n');
             body.append(HORIZONTAL_LINE);
         }
 
-        // now append problems for all the events
-        for (SyncContextEvent event : events) {
-
-            SyncState state = event.getState();
-            // An event with no state still gets a block, titled with the generic unknown label.
-            String title = Messages.EmailSender_Unknown; // $NON-NLS-1$
-            if (state != null) {
-                title = state.getName();
-            }
-
-            body.append(NLS.bind(Messages.EmailSender_Error_processing, title, event.getSourceUrl()));
-            body.append('\n');
-
-            // Null exactly for the events counted under the no-error-code line, so only detected
-            // statuses add a message-and-code line.
-            SyncStatus errorStatus = processor.getTypeByEvent(event);
-            if (errorStatus != null) {
-                body.append(NLS.bind("{0} ({1})", errorStatus.getMessage(), errorStatus.getError().name()));
+        // now append the events themselves, group by group in the order of the summary
+        for (SyncStatusCode errorCode : sortedKeys) {
+            List<SyncContextEvent> group = eventsByType.get(errorCode);
+            // A single group needs no heading, as its summary line stands directly above.
+            if (sortedKeys.size() > 1) {
+                body.append(createGroupSummary(errorCode, group.size()));
+                body.append('\n');
                 body.append('\n');
             }
-
-            // Only error states add the extra detail rendered from the event; other states get
-            // just the title, the URL and the separator.
-            if (state instanceof ErrorState) {
-                body.append(((ErrorState) state).toString(event));
-            }
-            body.append(HORIZONTAL_LINE);
-        }
-        // Event blocks follow the iteration order of the events collection, not the sorted summary
-        // order.
+            appendGroup(body, group, processor);
+        }
         return createPlainTextMessageWithInstanceName(subject, body.toString(), sendTo);
     }
 
@@ -206,6 +190,50 @@
 
         return createPlainTextMessageWithInstanceName(Messages.EmailSender_Communication_error, status.toString(),
                 sendTo);
+    }
+
+    /**
+     * Appends the events of one group: full blocks up to MAX_DETAILED_EVENTS_PER_GROUP, then one
+     * line for each remaining event, closed by a single separator.
+     */
+    private static void appendGroup(StringBuilder body, List<SyncContextEvent> group, EmailProcessor processor) {
+        int detailed = Math.min(group.size(), MAX_DETAILED_EVENTS_PER_GROUP);
+        for (SyncContextEvent event : group.subList(0, detailed)) {
+            appendEventDetails(body, event, processor.getTypeByEvent(event));
+        }
+
+        int remaining = group.size() - detailed;
+        if (remaining > 0) {
+            body.append(NLS.bind("Details omitted for {0} more:", remaining)); //$NON-NLS-1$
+            body.append('\n');
+            for (SyncContextEvent event : group.subList(detailed, group.size())) {
+                body.append(createEventTitle(event));
+                body.append('\n');
+            }
+            body.append(HORIZONTAL_LINE);
+        }
+    }
+
+    /**
+     * Appends the full block of one event, ending with the separator.
+     */
+    private static void appendEventDetails(StringBuilder body, SyncContextEvent event, SyncStatus errorStatus) {
+        body.append(createEventTitle(event));
+        body.append('\n');
+
+        // Null exactly for the events counted under the no-error-code line, so only detected
+        // statuses add a message-and-code line.
+        if (errorStatus != null) {
+            body.append(NLS.bind("{0} ({1})", errorStatus.getMessage(), errorStatus.getError().name())); //$NON-NLS-1$
+            body.append('\n');
+        }
+
+        // Only error states add the extra detail rendered from the event.
+        SyncState state = event.getState();
+        if (state instanceof ErrorState) {
+            body.append(((ErrorState) state).toString(event));
+        }
+        body.append(HORIZONTAL_LINE);
     }
 
     private static String createStatsReport(SynchronizerStats synchronizerStats, ISyncMonitor syncMonitor,
@@ -335,6 +363,28 @@
     }
 
     /**
+     * The line that names a group of events and its size, used in the summary and as the heading of
+     * the group. A null code stands for the events without a detected status.
+     */
+    private static String createGroupSummary(SyncStatusCode errorCode, int size) {
+        if (errorCode != null) {
+            return NLS.bind(Messages.EmailSender_Errors, new Object[] { errorCode.getMessageWithoutPlaceholders(),
+                    errorCode.name(), size });
+        }
+        return NLS.bind(Messages.EmailSender_NoErrorCodePattern, size);
+    }
+
+    /**
+     * The line with the state name and source URL of an event. An event with no state gets the
+     * generic unknown label.
+     */
+    private static String createEventTitle(SyncContextEvent event) {
+        SyncState state = event.getState();
+        String title = state != null ? state.getName() : Messages.EmailSender_Unknown;
+        return NLS.bind(Messages.EmailSender_Error_processing, title, event.getSourceUrl());
+    }
+
+    /**
      * Builds the fixed database-upgrade notice, returning null like the other error builders when
      * there are no recipients.
      */
